The mandatory and optional update tests each repeat the same server payload and launch intent. The optional test also asserts that the version title is gone without first seeing it. Share the setup, and make both tests confirm that the title appears.

Both update tests open a StubUpdateServer with almost the same JSON, launch MainActivity with SHOW_UPDATE_DIALOG and then work on the dialog. The payloads differ only in the mandatory field, but a reader has to compare two long strings to notice that. There is also a gap in optionalUpdateIsDismissed: it waits for "Depois", taps it and asserts that "Nova versão disponível: 2.0" does not exist, yet it never establishes that this title was on screen. That last assertion can therefore pass for the wrong reason.

I move the server, the launch and the wait for the title into one private function, withUpdateDialog, which takes the mandatory choice and the checks to run. The checks run inside use, so the server stays open while the tests tap buttons, as it does now. The version in the payload and the title that the test waits for then sit a few lines apart, which makes it harder to change one and forget the other. Passing the whole JSON string as a parameter would be simpler, but it would leave most of the duplication in place.

The optional case depends on the mandatory field being absent, not on it being false, because it exercises the optBoolean fallback. So I do not write the Boolean into the JSON directly. With mandatory = true the payload ends in "downloadUrl": "/download", "mandatory": true}, and with mandatory = false it ends right after "/download". Both strings are identical to the ones the tests send today.

The difference shows if the dialog offers "Depois" under a wrong title such as "Nova versão disponível: 1.0". Today the optional test taps the button, finds no 2.0 title and passes; with the shared wait it fails before the tap. I keep its own wait for "Depois", since the title alone does not prove that the button is there. The mandatory test still waits for the title before it asserts that "Depois" is missing, so that negative check keeps its meaning.

@@ -162,14 +162,25 @@
         shortcuts.forEach { intent -> launch(intent).use { waitFor(screens.getValue(intent.action!!)) } }
     }
 
+    /**
+     * Offers version 2.0 from a stub server, launches into its dialog and runs the checks while the
+     * server is open. The relative downloadUrl is resolved by UpdateChecker against the stub endpoint.
+     */
+    private fun withUpdateDialog(mandatory: Boolean, checks: () -> Unit) {
+        // An optional update leaves the field out, so optBoolean falls back to false.
+        val flag = if (mandatory) """, "mandatory": true""" else ""
+        StubUpdateServer("""{"versionCode": 9, "version": "2.0", "downloadUrl": "/download"$flag}""").use {
+            launch(Intent(context, MainActivity::class.java).putExtra("SHOW_UPDATE_DIALOG", true))
+            waitFor("Nova versão disponível: 2.0")
+            checks()
+        }
+    }
+
     @Test
     fun updateAtLaunchShowsDialogAndNotificationAndInstallDownloads() {
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The downloadUrl "/download" is relative, so UpdateChecker resolves it against the stub
-        // endpoint. Because mandatory is true, the dialog must offer no way to put the update off.
-        StubUpdateServer("""{"versionCode": 9, "version": "2.0", "downloadUrl": "/download", "mandatory": true}""").use {
-            launch(Intent(context, MainActivity::class.java).putExtra("SHOW_UPDATE_DIALOG", true))
-            waitFor("Nova versão disponível: 2.0")
+        withUpdateDialog(mandatory = true) {
+            // A mandatory update must offer no way to put it off.
             compose.onNodeWithText("Depois").assertDoesNotExist()
             val notifications = context.getSystemService(NotificationManager::class.java)
             // The same check must also post the notification, which is why POST_NOTIFICATIONS was
@@ -184,9 +195,7 @@
 
     @Test
     fun optionalUpdateIsDismissed() {
-        // mandatory is absent, so optBoolean falls back to false and the dialog shows Depois.
-        StubUpdateServer("""{"versionCode": 9, "version": "2.0", "downloadUrl": "/download"}""").use {
-            launch(Intent(context, MainActivity::class.java).putExtra("SHOW_UPDATE_DIALOG", true))
+        withUpdateDialog(mandatory = false) {
             waitFor("Depois")
             compose.onNodeWithText("Depois").performClick()
             compose.onNodeWithText("Nova versão disponível: 2.0").assertDoesNotExist()
